The attribution data that AppsFlyer reports is only written to the log, so no feature can adapt onboarding to the campaign that brought the user, or route a link that opened the app. Let app code receive install attributes, a failed install lookup, and app-open attributes, always on the main thread. Code that starts listening late must still get the latest install result. An app-open link must stay available until something handles it, and be handled only once. Listening must also be stoppable. Existing log output stays, and failed app-open attribution remains log-only.

The conversion listener built in `initialize` is the only place where attribution reaches the app, and it does nothing with the data beyond logging. `onConversionDataSuccess` walks the map and writes each pair at info level, `onAppOpenAttribution` does the same at debug level, and `onConversionDataFail` writes one error line. When these callbacks return, the data is gone. A screen that wants to know which campaign brought the user has nothing to ask.

Suppose the install data is `media_source = newsletter` and `campaign = spring`. Today that yields two log lines, `conversion_attribute:  media_source = newsletter` and the matching one for `campaign`, and nothing else. I want the same two log lines, followed by a call that hands both entries to every interested part of the app. A map of `null` logs nothing today, and it should also publish nothing, because it carries neither attributes nor an error message.

The obvious small step is a getter for the last received map. I reject it because the data arrives through a callback at a moment the app does not control, so a getter leaves every feature polling or guessing whether `null` means "not yet" or "failed". A nested `AttributionListener` interface answers both questions. Its methods have default bodies, so an onboarding screen can override only the install callbacks and a router only the app-open one.

Install attribution and app opens need different replay rules. Where an install came from is a fact that any number of features may want, so the latest outcome is kept and given to each listener that is added later. A link that opened the app is an instruction, and replaying it to every new listener would navigate twice, for example when a screen is recreated and registers again. So `onAppOpened` returns a Boolean, and the attributes stay pending only until some listener returns true.

The Boolean also solves a subtler problem. If I simply cleared the pending link once any listener had been called, an onboarding listener that ignores links would swallow one meant for the router. With a default of `false`, that listener leaves the link pending. For an app-open map with `screen = offers` and only the onboarding listener present, `pendingAppOpen` keeps the map; when the router is added it receives the map, returns true, and the field goes back to null. If several listeners are present, they are asked in the order they were added and the first to return true ends the search.

A failed install lookup has to be replayed as well. Otherwise a screen that registers after the failure waits for a result that may never come. I store the outcome as a function that takes a listener, so success and failure share one field and one delivery path, and the latest outcome wins. If a failure follows a success, late listeners therefore hear about the failure. I accept that, since it reflects the last thing the library reported.

Threading needs a decision, because the library probably invokes its callbacks on a background thread while listeners mostly live in the UI. I could guard the state with a lock, but then I would have to avoid calling listeners while holding it, and each listener would still need to switch threads. Confining the listener set, the stored outcome and the pending link to the main thread covers both concerns. Everything goes through `runOnMainThread`, which runs the action directly when it is already on the main looper and posts it otherwise.

Running directly matters most for removal. If `removeAttributionListener` always posted, a screen that unregisters on the main thread could still be called by a delivery queued earlier. With direct execution the set changes at once, and a queued delivery reads the set only when it runs. The price is that a listener may add or remove listeners from inside a callback, so I iterate over a copy made with `toList()`. A listener removed by another one during the same delivery can still receive that single call, which I consider harmless.

The maps are copied with `toMap()` before they are published. Delivery may happen later on another thread, and the stored outcome can live as long as the tracker, so it should not depend on a map that the library might reuse. The values are passed on unchanged, without interpreting particular keys. Which attributes exist depends on the campaign setup, so deciding what they mean belongs to the feature that uses them.

None of the new state depends on `mInstance`, so a listener can be added before `initialize` runs, and it hears the results once they arrive. The handler is created lazily, so constructing the tracker does not touch the main looper. The program obtains this tracker through `getInstance()` and puts it in an array of `AnalyticsTracker` next to the local and server trackers. That use keeps working, because I only add members to the class and leave the interface alone.

The tracker is a long-lived object and holds listeners strongly, so a screen that never unregisters would be leaked. Weak references would avoid that, but they could silently drop a listener that nobody else holds, such as an anonymous object. I prefer an explicit remove method and a comment stating how long the listener is held. Adding the same listener twice has no second effect, because the set rejects it and the replay runs only on a successful add. Failed app-open attribution stays in the log only, since there is no link to route in that case.

Tests should pin down the replay rules first. A listener added after an install success gets the attributes once, and one added after a failure gets the error message. An app-open map that is refused by one listener and accepted by the next must not reach a third. I would also check that a listener removed on the main thread gets nothing from a delivery posted before the removal, and that a callback raised on a background thread arrives on the main looper. These need a controllable main looper, so they probably belong in instrumented tests or a simulated Android environment.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.appsflyer.AppsFlyerConversionListener
@@ -43,6 +45,30 @@
     // Get the simple class name for tagging
     private val eventName = AppsFlyerAnalytics::class.java.simpleName
 
+    /** Receives attribution data from AppsFlyer. Every callback runs on the main thread. */
+    interface AttributionListener {
+        /** Called with the attributes describing where this install came from. */
+        fun onInstallAttribution(attributes: Map<String, Any>) {}
+
+        /** Called when the attribution of this install could not be obtained. */
+        fun onInstallAttributionFailed(errorMessage: String?) {}
+
+        /**
+         * Called with the attributes of the link that opened the app.
+         *
+         * @return true if the link was handled and must not be offered to other listeners
+         */
+        fun onAppOpened(attributes: Map<String, String>): Boolean = false
+    }
+
+    // The attribution state below is only touched on the main thread, so it needs no lock
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val attributionListeners = LinkedHashSet<AttributionListener>()
+    // Replays the latest install outcome to listeners that are added after it arrived
+    private var installOutcome: ((AttributionListener) -> Unit)? = null
+    // Attributes of the latest app open that no listener has handled yet
+    private var pendingAppOpen: Map<String, String>? = null
+
     /**
      * Initializes AppsFlyer with the provided context and configuration.
      * Sets up conversion listeners and starts the AppsFlyer SDK.
@@ -50,7 +76,7 @@
      * @param context The application context
      */
     override fun initialize(context: Context) {
-        // Listener that logs the received attribution data
+        // Listener that logs the received attribution data and passes it to attributionListeners
         val conversionDataListener: AppsFlyerConversionListener =
             object : AppsFlyerConversionListener {
                 // eventName holds the class's simple name and serves as the log tag; a null map
@@ -60,11 +86,16 @@
                         it.map { (key, value) ->
                             Log.i(eventName, "conversion_attribute:  $key = $value")
                         }
+                        val attributes = it.toMap()
+                        publishInstallOutcome { listener ->
+                            listener.onInstallAttribution(attributes)
+                        }
                     }
                 }
 
                 override fun onConversionDataFail(errorMessage: String?) {
                     Log.e(eventName, "error onAttributionFailure :  $errorMessage")
+                    publishInstallOutcome { it.onInstallAttributionFailed(errorMessage) }
                 }
 
                 // Logged at debug level, unlike conversion data, which is logged at info level.
@@ -73,6 +104,7 @@
                         it.map { (key, value) ->
                             Log.d(eventName, "onAppOpen_attribute: $key = $value")
                         }
+                        publishAppOpen(it.toMap())
                     }
                 }
 
@@ -91,6 +123,46 @@
         // Assigned after init and start; calling trackEvent before initialize throws
         // UninitializedPropertyAccessException.
         mInstance = AppsFlyerLib.getInstance()
+    }
+
+    /**
+     * Adds a listener for attribution data. An install outcome that has already arrived, and an
+     * app open that is still unhandled, are delivered to it as well.
+     *
+     * @param listener The listener, held until [removeAttributionListener] is called
+     */
+    fun addAttributionListener(listener: AttributionListener) = runOnMainThread {
+        if (attributionListeners.add(listener)) {
+            installOutcome?.invoke(listener)
+            val appOpen = pendingAppOpen
+            if (appOpen != null && listener.onAppOpened(appOpen)) {
+                pendingAppOpen = null
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with [addAttributionListener].
+     *
+     * @param listener The listener to remove
+     */
+    fun removeAttributionListener(listener: AttributionListener) = runOnMainThread {
+        attributionListeners.remove(listener)
+    }
+
+    private fun publishInstallOutcome(outcome: (AttributionListener) -> Unit) = runOnMainThread {
+        installOutcome = outcome
+        attributionListeners.toList().forEach(outcome)
+    }
+
+    private fun publishAppOpen(attributes: Map<String, String>) = runOnMainThread {
+        val handled = attributionListeners.toList().any { it.onAppOpened(attributes) }
+        pendingAppOpen = if (handled) null else attributes
+    }
+
+    // Runs directly on the main thread so that removing a listener there takes effect at once
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
     }
 
     /**
